The title screen has no way to reload its content. The page, the film links or season list, and the comments are fetched once when the screen opens. Seeing newer links or comments means leaving the title and opening it again. The screen should offer a "Recargar" entry next to the share entry that fetches everything again and refreshes the tabs in place. That entry should only be usable when no load is running. If a reload fails, the screen should keep what it already shows and stay open. A failed first load should still close the screen as it does today.

Loading currently happens in one place. onCreate builds a ContentLoadTask, runs it on the thread pool executor and adds it to tasks. The task fetches the page, then the links for films or the parsed seasons for series, then the comments. When it succeeds, onPostExecute refreshes the cached tabs through refreshInfo, refreshComments and either refreshChapters or updateLinks(false). Nothing starts this sequence a second time, so data that changes on the site while the screen is open cannot be picked up without leaving the title.

I will move the task start out of onCreate into a private helper that takes a reload flag. onCreate calls it with false and a new menu entry calls it with true, so both paths share one start path, including the thread pool executor and the tasks list that cancelTasks walks. The menu file only holds the share entry. I will add the reload entry in code with menu.add, using an id built from Menu.FIRST. Generated resource ids live in a far higher range, so there is no clash. Because the id is a compile-time constant, it can be another case in the existing switch in onOptionsItemSelected.

Two reloads must not run at once. The loaded flag already means "the load finished", so I will reuse it. The helper clears it when a load starts. onPrepareOptionsMenu enables the entry only while loaded is true. onPostExecute calls invalidateOptionsMenu right after it sets loaded, so the entry becomes active again. The menu case also checks loaded before it starts anything, in case a tap arrives before the menu is redrawn. When a reload starts, the helper shows pb_cargando in the cached info fragment's view, the same lookup refreshInfo uses to hide it. This gives the user a visible sign that something is happening.

The main difficulty is the failure path. Today doInBackground writes contentData, links, episodes and comments as soon as each is parsed. A reload that fails halfway would leave new details next to old links. With a parsed title of "Error", contentData would even become the error array while the tabs still show the old title. For a reload I therefore parse into locals and publish them all together only after the comments fetch succeeds.

For the first load I keep contentData being published right after parsing, as today. If the page parses to "Error", contentData still becomes that array before the exit code 7 path. Links, episodes and comments now wait for the last fetch on both paths. This only matters when a first load fails, and in that case onPostExecute refreshes nothing and goes back anyway.

A second option would be to cancel the running tasks and reload the whole activity with recreate(). That would drop the open top fragment, the current season and the ad view, and it would replay the enter transition. A reload that only swaps the data and reuses the existing refresh methods is lighter and keeps the user where they are.

On failure, onPostExecute still shows the error toast, and exit code 5 still logs out. onBackPressed is now called only when the task is not a reload. A failed reload instead calls refreshInfo. That re-binds the unchanged contentData and hides the indicator, and loaded becomes true again, so the user can retry.

Back navigation needs one more case. With a top fragment open, onBackPressed cancels every task, including a running reload. onPostExecute then never runs, so loaded would stay false and the entry would stay disabled for good. I will override onCancelled for a reload only. It sets loaded, redraws the menu and calls refreshInfo. A cancelled first load keeps today's behaviour, where loaded stays false, because some fragments probably read that flag. onDestroy also cancels tasks and sets contentData to null. The onCancelled branch therefore also requires contentData to be non-null, so a destroyed screen is not rebound.

Two examples show the difference. For a film whose comments fetch returns a non-zero code on the first open, both the present and the new code show the toast and call onBackPressed, which finishes the activity. For the same failure during a reload, the present code has no reload at all. The new code keeps the old links, comments and details in their fields, shows the toast, hides the indicator and leaves the screen open with the entry enabled. On a reload that succeeds for a series, episodes and comments are replaced and refreshChapters and refreshComments push them into the cached tabs. currentEpisode and season are left as they are.

I will also update the comments on loaded and on ContentLoadTask, since both now describe more than one load. A test should pin down four things. The entry is disabled while the first load runs. A successful reload replaces comments and calls the refresh methods. A failed reload leaves contentData untouched and does not finish the activity. A reload cancelled through onBackPressed with a top fragment open sets loaded back to true.

@@ -123,7 +123,12 @@
      */
     public int currentEpisode;
     /**
-     * Set by ContentLoadTask once it finishes, on success or failure, and cleared in onDestroy.
+     * Menu id of the reload entry, which is added in code next to the share entry.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Set by ContentLoadTask once it finishes, on success or failure, cleared whenever a load
+     * starts and cleared in onDestroy. The reload entry is enabled only while it is set.
      */
     public boolean loaded = false;
 
@@ -226,11 +231,7 @@
             }
         }
 
-        AsyncTask<String, Boolean, Integer> contentTask = new ContentLoadTask(this);
-        // The thread pool executor lets this task run alongside links tasks instead of queuing
-        // behind them on AsyncTask's default serial executor.
-        contentTask = contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.url);
-        tasks.add(contentTask);
+        startContentLoad(false);
 
         UserData user = UserData.getInstance();
         // With no user data the activity finishes. Otherwise a banner is added for users who are
@@ -390,6 +391,25 @@
         public Fragment getCachedFragment(int pos) {
             return fragmentCache.get(pos);
         }
+    }
+
+    /**
+     * Starts a ContentLoadTask for this.url. A reload shows the info tab's loading indicator and
+     * keeps the data already on screen until every fetch has succeeded.
+     */
+    private void startContentLoad(boolean reload) {
+        loaded = false;
+        if (reload) {
+            invalidateOptionsMenu();
+            InfoFragment info = (InfoFragment) contentAdapter.getCachedFragment(0);
+            if (info != null && info.getView() != null)
+                info.getView().findViewById(R.id.pb_cargando).setVisibility(View.VISIBLE);
+        }
+        AsyncTask<String, Boolean, Integer> contentTask = new ContentLoadTask(this, reload);
+        // The thread pool executor lets this task run alongside links tasks instead of queuing
+        // behind them on AsyncTask's default serial executor.
+        contentTask = contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.url);
+        tasks.add(contentTask);
     }
 
     /**
@@ -594,11 +614,25 @@
 
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.compartir, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A reload can only start once the previous load has finished.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null)
+            reload.setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Ignored while a load is still running, even if the menu has not been redrawn.
+                if (loaded)
+                    startContentLoad(true);
+                return true;
             // Up behaves like back, so it closes an open top fragment before it leaves the
             // activity.
             case android.R.id.home:
@@ -669,15 +703,21 @@
     /**
      * Fetches up to three resources in sequence: the title page, then the film links or nothing
      * extra for series, then the comments. A non-zero exit code from any fetch stops the sequence
-     * and is returned. The result fields are written on the background thread and read on the main
-     * thread in onPostExecute.
+     * and is returned. The result fields are written on the background thread, all together once
+     * every fetch has succeeded (a first load also writes contentData right after parsing), and
+     * read on the main thread in onPostExecute.
      */
     private class ContentLoadTask extends AsyncTask<String, Boolean, Integer> {
         private HttpRequest parser;
         public Activity activity;
-
-        ContentLoadTask(Activity activity) {
+        /**
+         * True when started from the reload entry; a failed reload keeps the screen open.
+         */
+        private final boolean reload;
+
+        ContentLoadTask(Activity activity, boolean reload) {
             this.activity = activity;
+            this.reload = reload;
             this.parser = new HttpRequest();
 
         }
@@ -696,25 +736,37 @@
                 return exitcode;
             // contentData holds the parsed details by index: 0 title, 1 page token, 6 numeric
             // content id (used in URLs and parsed as int), 9 big image, 10 image.
-            contentData = new PageParser().parseDetails(parser.getBody());
+            String[] details = new PageParser().parseDetails(parser.getBody());
+            // A reload keeps the current details until every fetch below has succeeded.
+            if (!reload)
+                contentData = details;
             // A parsed title of "Error" skips the other fetches and turns into exit code 7.
-            if (!contentData[0].equals("Error")) {
+            if (!details[0].equals("Error")) {
+                ArrayList<Enlace> newLinks = null;
+                ArrayList<Aporte> newEpisodes = null;
                 if (contentType == 1) {
                     parser.reset();
-                    exitcode = parser.fetch("https://www.megadede.com/aportes/4/" + contentData[6]);
+                    exitcode = parser.fetch("https://www.megadede.com/aportes/4/" + details[6]);
                     if (exitcode != 0)
                         return exitcode;
-                    links = new PageParser().parseLinks(parser.getBody());
+                    newLinks = new PageParser().parseLinks(parser.getBody());
                 } else {
-                    episodes = new PageParser().parseSeasons(parser.getBody());
+                    newEpisodes = new PageParser().parseSeasons(parser.getBody());
                 }
                 parser.reset();
                 // The comments endpoint uses type 5 for series and 4 for films, followed by the
                 // numeric content id.
-                exitcode = parser.fetch("https://www.megadede.com/comments/get/" + (contentType == 0 ? "5" : "4") + "/" + contentData[6]);
+                exitcode = parser.fetch("https://www.megadede.com/comments/get/" + (contentType == 0 ? "5" : "4") + "/" + details[6]);
                 if (exitcode != 0)
                     return exitcode;
-                comments = new PageParser().parseComments(parser.getBody());
+                ArrayList<Comment> newComments = new PageParser().parseComments(parser.getBody());
+                // Published together, so a failed fetch never mixes new and old data.
+                contentData = details;
+                if (contentType == 1)
+                    links = newLinks;
+                else
+                    episodes = newEpisodes;
+                comments = newComments;
             } else {
                 exitcode = 7;
             }
@@ -725,8 +777,9 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             // On success, the title, id, token and a Video for the title are published and the
-            // cached tabs are refreshed. On failure, an error toast is shown and the back press
-            // either closes the top fragment or finishes the activity.
+            // cached tabs are refreshed. On failure, an error toast is shown; after a first load the
+            // back press then either closes the top fragment or finishes the activity, while a
+            // failed reload rebinds the data already shown and keeps the screen open.
             if (integer == 0) {
                 setTitle(contentData[0]);
                 contentId = Integer.parseInt(contentData[6]);
@@ -746,7 +799,10 @@
                     updateLinks(false);
             } else {
                 Toast.makeText(activity, ErrorMessages.getMessage(getActivity(), integer), Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                if (reload)
+                    refreshInfo();
+                else
+                    onBackPressed();
             }
             // Exit code 5 also logs the user out and opens the login screen with this title's URL.
             if (integer == 5) {
@@ -757,6 +813,20 @@
             }
             // Set in every outcome, so loaded means the load finished, not that it succeeded.
             loaded = true;
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A reload cancelled by back navigation leaves the shown data in place, so the
+            // indicator is hidden and another reload is allowed. After onDestroy contentData is
+            // null and nothing is touched.
+            if (reload && contentData != null) {
+                loaded = true;
+                invalidateOptionsMenu();
+                refreshInfo();
+            }
         }
     }
 
